Opening the edit screen from an activity's detail puts the whole detail reply into the intent, including everyone who joined, their avatar addresses and the recommended activities. The edit screen works from the activity's own record, yet a popular activity can make the intent too large for Android to deliver, and one unserializable recommended activity would stop the launch altogether. The serialized detail should carry only the activity record, without its joiner avatars, and the share data. The parts left behind read as null on the receiving side. Reading the server reply, and the detail screen itself, must behave as before.

The detail bean has two jobs that pull in different directions. It receives the full reply for the detail screen, and it is also the object handed to the edit screen through an intent, which is the reason its class comment gives for being Serializable. Nothing separates the two. Java serialization takes every instance field by default, so info, taskList, recommend and share all go into the stream, with everything reachable from them.

That is more than the receiver needs. I know that PromotionalActivitiesActivity takes the bean from the extra named info and works from getInfo(): the start time, the images, the open_commission value. The joiners and the recommended activities belong to the detail screen, which sets them on its own adapters. They ride along only because default serialization has no notion of who is going to read the result.

The cost is not just waste. An intent passes through a binder transaction, and Android gives a process a buffer of about one megabyte for all transactions in progress. The joiner list has one record per person, and join_avatar inside the info record is a list of avatars that probably grows in the same way. Neither has a bound in this bean, so the size of the intent depends on how popular the activity is, and the failure arrives as an exception at launch rather than anything the organiser could understand.

There is a second weakness, and the header comment admits it: serialization succeeds only if the LocalActivityBean objects in recommend are Serializable as well. They probably are today. But a field of an unserializable type added over there would make the launch of the edit screen throw NotSerializableException, for data that screen has no use for. Leaving recommend out removes that dependency instead of documenting it.

The obvious tool is the transient keyword on the three fields, and I do not want it. These beans have underscore field names and mostly no setters, so the reply is probably mapped onto them by reflection, and a mapper such as Gson ignores transient fields by default. The intent would shrink, but the detail screen would lose its joiners and recommendations too. The exclusion has to apply to Java serialization alone.

A writeReplace method handing over a trimmed copy would work for the outer class, which has only four parts. For the info record it would mean copying every string by hand just to drop one list, and a field forgotten in that copy would vanish silently. Clearing the lists before launching the edit screen is worse still, since the getters return the held objects and the detail screen would be emptying its own data.

Java serialization has a hook that fits exactly: a private static final array called serialPersistentFields, which states the fields that go into the stream. A reflective JSON mapper normally passes over static members, so reading the reply is unaffected. Both the outer bean and InfoBean need one. The outer array leaves out taskList and recommend, and the one in InfoBean leaves out join_avatar.

Writing the InfoBean array out literally would repeat the name of nearly every field in a long record, and anyone adding a field would have to remember to list it again or find it null on the edit screen. I prefer to build the array from the class's declared fields minus the names to leave out. Static and transient fields are skipped, as default serialization does, and each entry uses the declared name and type, which is what the runtime matches against the real field. New fields then travel by default, as they do now.

Take a bean whose info has three images and 4000 avatar addresses, whose taskList holds 4000 joiners and whose recommend holds five activities. Today all of it is written. If a joiner record takes about 250 bytes, that list alone is about 1,000,000 bytes, close to the whole transaction buffer before the avatars are counted. With the narrower set of fields, the stream holds the info strings, the three images and the share data. On the other side getInfo().getImages() still has three entries, while getTaskList(), getRecommend() and getInfo().getJoin_avatar() return null.

A small bean shows the other case. Suppose recommend holds one activity that contains an unserializable object. Writing the outer bean today reaches that object and throws NotSerializableException. Under the new rule recommend is never visited, so the write succeeds and the copy's getRecommend() is null. The original bean is untouched in both examples, because choosing which fields to write changes nothing in memory.

The null results are the one difference a caller can notice. The field comment already says each of the four parts may be null when the reply lacks it, and the comment on the two lists in info says the same, so null is an established value here. It now has a second cause, though, and that belongs in those comments and on the two getters concerned. Code that takes this bean from an intent and then reads joiners or recommendations would break; I believe there is none, but it is worth searching for other places that put the bean into an extra.

The follow state in info still crosses over, because is_follow is an ordinary instance field that nobody leaves out. TaskListBean stays Serializable, so code that passes it by itself keeps working; only the route through the outer bean is closed. Null parts are harmless as well: a null info or share is written as null, exactly as default serialization treats it.

Two side conditions deserve a check. A stream written by the earlier class shape would probably not load into the new one, since neither class, as far as I know, pins a version id and the computed one can change. That matters only if the bean is stored somewhere longer lived than an intent, which I doubt. If release builds shrink or rename members, the array's name and the field names have to survive. The reply mapping probably already forces the field names to be kept, and if the array itself were dropped, serialization would simply fall back to writing everything.

A test should write a filled bean to a byte array and read it back. It should pin that info strings, is_follow, images and share survive, that taskList, recommend and join_avatar come back null, and that the original still holds all of them. Those null checks matter because a misspelt name in the exclusions would quietly let the field travel again. A second case with an unserializable LocalActivityBean subclass in recommend should complete without an exception. A third should map a sample reply with the app's own JSON mapper and confirm that joiners and recommendations still arrive, since that is the behaviour the transient route would break.

@@ -1,24 +1,40 @@
 /*
  * Groups the four parts of an activity detail reply, each as a nested type: the main record, the
- * joiner list, recommended activities and share data. Every nested type is Serializable too,
- * because serializing the outer bean walks into info, taskList, recommend and share.
- * LocalActivityBean objects held in recommend must also be Serializable for that to succeed.
+ * joiner list, recommended activities and share data. Every nested type is Serializable, but
+ * serializing the outer bean walks only into info and share. taskList, recommend and the
+ * join_avatar list inside info serve the detail screen alone and stay out of the stream, so the
+ * LocalActivityBean objects held in recommend need not be Serializable for that to succeed.
  * Nearly all fields are read-only strings; only is_follow and each joiner's first flag have
  * setters.
  */
 package com.fenrimex.team.lexbst.ui.activity.integralmall.model;
 
 import com.fenrimex.team.lexbst.ui.activity.activities.model.LocalActivityBean;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A local activity's detail: the activity, who joined it, the latest activities and its share. Serializable, as the edit screen gets it in its intent.
+ * A local activity's detail: the activity, who joined it, the latest activities and its share.
+ * Serializable, as the edit screen gets it in its intent. An intent has limited room, so only the
+ * activity and its share are written; the lists of joiners and of latest activities are not.
  */
 public class LocalDetailDataBean implements Serializable {
 
     /**
-     * Each of these four parts may be null when the reply lacks it. The getters return the held
+     * Read by Java serialization, which finds it by this exact name and type. It limits what is
+     * written to an intent and has no effect on how the reply is read.
+     */
+    private static final ObjectStreamField[] serialPersistentFields =
+            carriedFields(LocalDetailDataBean.class, "taskList", "recommend");
+
+    /**
+     * Each of these four parts may be null when the reply lacks it. taskList and recommend are
+     * also null in a bean that was read back from an intent. The getters return the held
      * objects, not copies, so callers share them with this bean.
      */
     private InfoBean info;
@@ -30,10 +46,16 @@
         return info;
     }
 
+    /**
+     * Who joined; always null in a bean taken from an intent.
+     */
     public TaskListBean getTaskList() {
         return taskList;
     }
 
+    /**
+     * The latest activities; always null in a bean taken from an intent.
+     */
     public List<LocalActivityBean> getRecommend() {
         return recommend;
     }
@@ -43,9 +65,37 @@
     }
 
     /**
+     * The fields of type that Java serialization writes: every instance field except those named
+     * in leftOut. They come from the class itself, so a field added later travels unless it is
+     * named here. Marking the fields transient instead could hide them from a mapper that fills
+     * this bean by reflection, and the detail screen would then lose them.
+     */
+    private static ObjectStreamField[] carriedFields(Class<?> type, String... leftOut) {
+        List<String> skipped = Arrays.asList(leftOut);
+        List<ObjectStreamField> carried = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            if (!skipped.contains(field.getName())) {
+                carried.add(new ObjectStreamField(field.getName(), field.getType()));
+            }
+        }
+        return carried.toArray(new ObjectStreamField[carried.size()]);
+    }
+
+    /**
      * start_time and end_time are unix seconds; fee_type 1 is AA, need_mobile 1 asks who joins for a phone number.
      */
     public static class InfoBean implements Serializable {
+        /**
+         * Keeps the joiners' avatars out of the stream, as their number is not limited here. All
+         * other fields are written.
+         */
+        private static final ObjectStreamField[] serialPersistentFields =
+                carriedFields(InfoBean.class, "join_avatar");
+
         private String id;
         private String info_id;
         private String mid;
@@ -98,6 +148,8 @@
         private String is_follow;
         /**
          * Both lists may be null when absent, so readers must handle null as well as empty.
+         * images is serialized with the rest of the record; join_avatar is not, and is always
+         * null in a bean that was read back from an intent.
          */
         private List<String> images;
         private List<String> join_avatar;
@@ -256,7 +308,8 @@
     }
 
     /**
-     * Who joined.
+     * Who joined. One record per joiner, so the outer bean leaves this part out when it is
+     * serialized. The type stays Serializable for code that passes it on by itself.
      */
     public static class TaskListBean implements Serializable {
         /**
